When sending a reply or comment fails, the post page only re-enables the send button. If the keyboard has closed by then, or closes later, the input is reset and the chosen reply target is dropped, so the user has to find the comment and write or record everything again. After a failure, the user should be able to resend the same text or recording to the same target with one tap, offered as soon as the keyboard is closed. Never offer content that might already have been delivered, and leave typing undisturbed while the keyboard is open.

A send from this page depends on three mutable fields. `onText` and `onAudio` read `publishState` and `currentReplyId` at the moment of the tap, pass the content on, and keep nothing. Once the call has been made, the activity no longer knows what was sent or to whom.

The failure callbacks do very little. `publishReplyFailed` and `publishCommentAdvancedFailed` both only call `publishLayout.enableSendReplyButton(true)`. That helps if the input still holds the text and the target is still selected, which is only plausible while the keyboard stays open. When the keyboard closes, `keyBoardVisibilityEvent` sets `publishState` back to `ReplyContent()`, restores the hint "回复 楼主:" and calls `publishLayout.reset()`, which probably clears the input.

Take a user who comments "好的" on reply "r7" of post "p1" and then closes the keyboard while the request is running. Under the present lines the failure arrives when `publishState` is already a `ReplyContent` and the input has been reset. The button becomes enabled again, but the text has probably gone, and anything typed now is addressed to the post instead of "r7".

The missing piece is a record of the send itself. I introduce `OutgoingReply`, which fixes the strategy, the post id and the reply id when the user sends. `OutgoingText` and `OutgoingAudio` add the content. In the example, the object holds the comment strategy, "p1", "r7" and "好的", so calling `send()` again reaches "r7" whatever `publishState` has become since.

An alternative is to stop resetting the target when the keyboard closes. I reject it because that reset is deliberate: it brings the input back to replying to the post, and without it an abandoned comment target would silently catch the next message. Putting the old text back into the input is another option, but it would need a setter on `PublishLayout` that I have no evidence of, and it would not suit a recording.

For the offer itself I reuse `PopupMenuWindow`, which the page already uses for its delete and report menus. The helper `showPopupMenu` is private to `PostItemClickListener`, so I move it up to the activity with the same body. Calls from inside the inner class still resolve to it, because an inner class can reach the private members of its outer class.

Timing matters more than the menu. Opening a popup while the keyboard is up may take focus and close the keyboard, and that would trigger the very reset that loses the user's text. So `offerResend` returns early while `isKeyboardOpened` is true and leaves `failedSend` in place. The keyboard handler then posts another `offerResend` after its reset. A user who keeps the keyboard open can correct the text and press send as before, and `sendReply` clears `failedSend` so that the old version is not offered afterwards.

The awkward part is matching a failure to a send. Neither failure callback carries an id, and nothing in `onAudio` prevents a second recording from being sent while the first is unanswered. If I simply remembered the latest send, a failure of the first recording could offer the second one, which may have arrived safely, and the user would post it twice.

I therefore count sends in flight and keep `unansweredSend` only when exactly one is outstanding. With one recording A, the count is 1 and A is remembered, so a failure offers A. With recordings A and B together, the count becomes 2 and `unansweredSend` becomes null. The first answer lowers the count to 1 and returns null, the second lowers it to 0 and returns null, and the next lone send can be matched again. In the overlapping case the user gets no menu, which is the same outcome as today.

Successful answers must be counted too, otherwise the counter would stay above zero and no later failure could be matched. `publishReplySuccess` and `publishCommentAdvancedSuccess` both already post their input reset to `handler`, so I call `takeAnsweredSend()` inside those blocks. The failure path also posts, so all of this state is touched on the main looper even if the presenter answers from another thread. I still have to check that the presenter answers every send exactly once through these callbacks. If it misses an answer, the consequence is that later failures are no longer offered, not that something is sent twice.

The page can also go away while a send is running. `offerResend` does nothing when `isFinishing` is true, because a popup needs a live window. `onDestroy` clears both remembered sends, so a late failure finds nothing to offer. This suits recordings as well, since `onDestroy` goes on to call `RecordFileManager.clearRecords`, after which a remembered audio path would probably point to a deleted file.

The menu label has to say what will be sent, because the input may be empty by then. For "好的" it reads "重新发送：好的". Line breaks become spaces, and text longer than 12 characters is cut to 12 and followed by an ellipsis, while the full text is still what gets sent. A recording is labelled "重新发送语音" without its duration, since the unit of that number is not evident here. Each failure is offered once, and dismissing the menu drops it, because asking again at every keyboard close would be a nuisance.

One limit remains. If the user starts typing something new while a resend is running, a successful answer resets the input, exactly as it does for any other send that succeeds while the user is typing. Callers open this page with only a `postId` extra, one of them for a result, and neither the extras nor the activity result is affected.

A test should use a fake presenter and pin down four cases. A comment that fails after the keyboard has closed is resent with its original reply id. A failure with the keyboard open shows nothing until the keyboard closes. A manual send after a failure suppresses the offer. Two overlapping recordings, one failing and one succeeding in either order, never lead to an offer, whereas a single recording sent after both answers does if it fails.

@@ -76,6 +76,14 @@
     private var netErrorView: View? = null
     private var postDetailRespData: PostDetailRespData? = null
 
+    // The presenter's answers do not say which send they belong to. A send is therefore only
+    // remembered while it is the single one in flight; with overlapping sends this is null.
+    private var unansweredSend: OutgoingReply? = null
+    private var sendsInFlight = 0
+    // A failed send that has not been offered to the user yet. Any new send drops it.
+    private var failedSend: OutgoingReply? = null
+    private var isKeyboardOpened = false
+
     // Missing or null extras are turned into empty strings, so postId and categoryId are non-null
     // from here on, which the later !! uses rely on. If both are empty, the activity finishes
     // before setupView runs or any request is made.
@@ -122,24 +130,27 @@
             true
         }
         // Closing the keyboard drops any chosen reply target. The next send then goes back through
-        // ReplyContent to the post, with the default hint.
+        // ReplyContent to the post, with the default hint. A send that failed while the keyboard
+        // was open is offered again now that the input has been reset.
         publishLayout.keyBoardVisibilityEvent = {
             Log.e(TAG, "isKeyboardOpened:$it")
+            isKeyboardOpened = it
             if (!it) {
                 publishState = ReplyContent()
                 publishLayout.setEditTextHint("回复 楼主:")
                 publishLayout.reset()
+                handler.post { offerResend() }
             }
         }
         publishLayout.onClickEvent = object : PublishLayout.OnClickEvent {
             override fun onText(text: String) {
                 // postId is non-null here because onCreate replaced null with an empty string, and
                 // showPostDetail only assigns it from the response.
-                publishState.publishText(postId!!, currentReplyId, text)
+                sendReply(OutgoingText(publishState, postId!!, currentReplyId, text))
             }
 
             override fun onAudio(duration: Int, audio: String) {
-                publishState.publishAudio(postId!!, currentReplyId, audio, duration)
+                sendReply(OutgoingAudio(publishState, postId!!, currentReplyId, audio, duration))
             }
         }
         back_iv.setOnClickListener {
@@ -233,6 +244,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // A failure that arrives after this point must not open a menu on a dead window.
+        unansweredSend = null
+        failedSend = null
         // Removes recorded audio files from the record directory when the page is destroyed.
         RecordFileManager.clearRecords(FileHelper.getRecordDirectory(this).path)
     }
@@ -391,13 +405,95 @@
             }
         }
 
-        private fun showPopupMenu(menuStringIdsFromTop: List<MenuItem>, listener: PopupMenuWindow.ClickListener) {
-            PopupMenuWindow(this@PostDetailsActivity, menuStringIdsFromTop).apply {
-                clickListener = listener
-                showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0)
-            }
-        }
-
+    }
+
+    private fun showPopupMenu(menuStringIdsFromTop: List<MenuItem>, listener: PopupMenuWindow.ClickListener) {
+        PopupMenuWindow(this, menuStringIdsFromTop).apply {
+            clickListener = listener
+            showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    // One send as the user made it. The target is fixed here, so sending it again reaches the same
+    // reply even after publishState and currentReplyId have changed.
+    private abstract class OutgoingReply(
+            protected val publish: Publish,
+            protected val postId: String,
+            protected val replyId: String?) {
+        abstract val resendLabel: String
+        abstract fun send()
+    }
+
+    private class OutgoingText(publish: Publish, postId: String, replyId: String?, private val text: String)
+        : OutgoingReply(publish, postId, replyId) {
+
+        // Shows the start of the text, because the input no longer holds it when the menu opens.
+        override val resendLabel: String
+            get() {
+                val line = text.replace('\n', ' ')
+                val preview = if (line.length > 12) line.take(12) + "…" else line
+                return "重新发送：$preview"
+            }
+
+        override fun send() {
+            publish.publishText(postId, replyId, text)
+        }
+    }
+
+    private class OutgoingAudio(publish: Publish, postId: String, replyId: String?, private val audio: String, private val audioLength: Int)
+        : OutgoingReply(publish, postId, replyId) {
+
+        override val resendLabel: String = "重新发送语音"
+
+        override fun send() {
+            publish.publishAudio(postId, replyId, audio, audioLength)
+        }
+    }
+
+    // Every send goes through here, first attempts and resends alike.
+    private fun sendReply(reply: OutgoingReply) {
+        failedSend = null
+        sendsInFlight++
+        unansweredSend = if (sendsInFlight == 1) reply else null
+        reply.send()
+    }
+
+    // Counts one answer and returns the send it belongs to, or null if sends have overlapped and
+    // the answer cannot be matched.
+    private fun takeAnsweredSend(): OutgoingReply? {
+        val answered = unansweredSend
+        unansweredSend = null
+        if (sendsInFlight > 0) {
+            sendsInFlight--
+        }
+        return answered
+    }
+
+    // Posted to the main looper, like the success callbacks, so the send state is only touched on
+    // the UI thread.
+    private fun onSendFailed() {
+        handler.post {
+            takeAnsweredSend()?.let {
+                failedSend = it
+                offerResend()
+            }
+        }
+    }
+
+    // Waits while the keyboard is open, because the menu could close it and reset the input. The
+    // keyboard handler calls this again on closing. Each failed send is offered only once.
+    private fun offerResend() {
+        if (isKeyboardOpened || isFinishing) {
+            return
+        }
+        val reply = failedSend ?: return
+        failedSend = null
+        val menu = listOf(MenuItem(reply.resendLabel, R.color.dada_black_8))
+        showPopupMenu(menu, object : PopupMenuWindow.ClickListener {
+            override fun onClicked(btnText: String) {
+                sendReply(reply)
+            }
+        })
     }
 
     // Falls back to the generic success text when the server sent no message. The new comment is
@@ -405,7 +501,10 @@
     override fun publishCommentAdvancedSuccess(replyDetail: ReplyDetail?, replyId: String) {
         val msg = replyDetail?.message ?: getString(R.string.reply_success)
         ToastHelper.toast(msg)
-        handler.post { publishLayout.reset() }
+        handler.post {
+            takeAnsweredSend()
+            publishLayout.reset()
+        }
 
         replyDetail?.let {
             postDetailsAdapter?.addAdvancedComment(it, replyId)
@@ -414,6 +513,7 @@
 
     override fun publishReplyFailed() {
         publishLayout.enableSendReplyButton(true)
+        onSendFailed()
     }
 
     override fun onTokenInvalid() {
@@ -454,6 +554,7 @@
         val msg = toastMsg ?: getString(R.string.reply_success)
         ToastHelper.toast(msg)
         handler.post {
+            takeAnsweredSend()
             publishLayout.reset()
             publishLayout.enableSendReplyButton(false)
         }
@@ -468,6 +569,7 @@
 
     override fun publishCommentAdvancedFailed() {
         publishLayout.enableSendReplyButton(true)
+        onSendFailed()
     }
 
     override fun showEmpty() {
